When the login-status check says the user still has to reset the password, the main screen covers itself with the embedded web page on the reset form. After the user finishes the reset there, nothing takes that page away again: only a finished maintenance notice can hide the overlay, so the user is stuck on the reset page until the app restarts. The reset page needs a way to tell the app it is done, by calling PasswordResetFinished on the existing "interface" bridge. The app should then return to the normal screen for the current tab, without affecting any maintenance page.

Today getUpdatePasswordSuccess looks at the "isFinishReset" value of the status reply. When it is the string "0", it calls systemMaintenance with the reset page and false. That makes mainWebView visible, loads the page and hides both toolbar buttons. The only code that hides the WebView again is systemResume. It returns at once unless isSystemUpdate is set, and only a systemMaintenance call with true sets that latch. A reset overlay therefore never goes away, and the page has no way to ask for that. The only bridge method the activity exposes is Logout.

I want a second @JavascriptInterface method on the same object, PasswordResetFinished. The web page must call it by that name, so it is the one name the task spells out. I considered reusing systemResume instead. Its latch check exists precisely so that it only dismisses the WebView after a maintenance page, and loosening it would mix the two cases. A separate path is cleaner. So is a flag that records that the visible overlay really is the reset page.

The flag, isPasswordResetShown, is set in getUpdatePasswordSuccess right after the systemMaintenance call, as the negation of isSystemUpdate. That matters because systemMaintenance with false returns early without showing anything once the latch is set. In that case the flag must stay false. systemMaintenance with true clears the flag, because a maintenance page has then replaced the reset page. A late reset-finished call from a stale page must not hide maintenance. The bridge method also checks isSystemUpdate itself, as a second guard.

Bridge calls arrive on the JavaScript thread, so the new method does all its work inside runOnUiThread, as Logout does. It also reads the flags there, so they are only touched on the main thread. It clears the flag and hides mainWebView if it is visible. It then restores the toolbar buttons. systemResume simply shows both buttons, but that would be wrong if the user had switched tabs while the overlay was up. onTabSelected shows the scan and notice buttons only on tab 0 and hides them on the others, and tab 2 never becomes lastSelectedPosition. So I pass VISIBLE for both buttons when lastSelectedPosition is 0, and GONE otherwise. setToolbarRightAndLeft still picks the unread or plain notice icon from getNoticeMessageIsRead.

Finally the method calls getUpdatePasswordData(mIdNumber) again. If the server still reports "0", getUpdatePasswordSuccess puts the reset page back and sets the flag. A page that calls the bridge too early therefore cannot release the user. If the server agrees the reset is done, nothing more happens. This reuses the existing request code 10 and reply handling, so the request protocol stays the same.

Example one: the status reply has isFinishReset "0", no maintenance has happened, and the user is on the home tab. Today the reset page stays visible with both buttons hidden for the rest of the session. With the change, the page's call hides the WebView, shows both buttons on tab 0, and re-queries the status. Example two: a maintenance call with true arrives while the reset page is up. Today that page replaces the reset page and the latch is set. With the change the same happens, and the flag is also cleared, so a later PasswordResetFinished call does nothing and the maintenance page stays until systemResume.

Logout and everything callers use stay as they are. SystemVersionUpdate still calls systemResume, and HomeFragment still calls gotoNews, both unchanged. The comment next to addJavascriptInterface says Logout is the only callable method, so it has to name the new one as well. The hidden WebView keeps the reset page loaded. That is harmless, because the next systemMaintenance or loadH5Url call replaces it.

A test should show the reset overlay through getUpdatePasswordSuccess with a reply whose message has isFinishReset "0". It should then invoke PasswordResetFinished and check that mainWebView is GONE and a new status request was made. A second case should call systemMaintenance with true after the reset overlay and check that PasswordResetFinished leaves the WebView VISIBLE. A third should call it with no overlay shown and check that nothing changes.

@@ -136,7 +136,7 @@
         WebSettings webSettings = mainWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Exposes this activity to page scripts under the name "interface"; only methods marked
-        // @JavascriptInterface (here Logout) can be called.
+        // @JavascriptInterface (here Logout and PasswordResetFinished) can be called.
         mainWebView.addJavascriptInterface(this, "interface");
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//取消缓存
@@ -610,6 +610,9 @@
                 // page. Calling with false means an earlier maintenance display keeps priority.
                 if (msg.getString("isFinishReset").equals("0")) {
                     systemMaintenance("https://portal.example/tp_wp/h6?m=wp#act=wp/wxH5/repwd", false);
+                    // Only remembered when the page really came up; a maintenance page keeps the
+                    // WebView and the reset page is not shown.
+                    isPasswordResetShown = !isSystemUpdate;
                         return;
                 }
             }
@@ -629,13 +632,19 @@
      */
     boolean isSystemUpdate = false;
     /**
+     * True while the WebView shows the password-reset page opened by getUpdatePasswordSuccess;
+     * cleared when the page reports the reset finished or a maintenance page takes over.
+     */
+    private boolean isPasswordResetShown = false;
+    /**
      * A call with true sets the isSystemUpdate latch and always shows the page. A call with false
      * is ignored once the latch is set. For example, (A, true) followed by (B, false) leaves page
-     * A on screen.
+     * A on screen. A call with true also ends any password-reset display.
      */
     public void systemMaintenance(String url, boolean bool) {
         if(bool){
             isSystemUpdate = bool;
+            isPasswordResetShown = false;
         }
         if(isSystemUpdate && !bool){
             return;
@@ -842,6 +851,32 @@
         });
     }
 
+    /**
+     * Called by the password-reset page once the new password is saved. Hides the WebView only
+     * when it was opened for the reset and no maintenance page has taken it over, restores the
+     * toolbar buttons the current tab shows, and asks for the login status again so a reset the
+     * server does not yet see as finished brings the page back.
+     */
+    @JavascriptInterface
+    public void PasswordResetFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPasswordResetShown || isSystemUpdate) {
+                    return;
+                }
+                isPasswordResetShown = false;
+                if (mainWebView.getVisibility() == View.VISIBLE) {
+                    mainWebView.setVisibility(View.GONE);
+                }
+                // Only the home tab shows the scan and notice buttons.
+                int buttons = lastSelectedPosition == 0 ? View.VISIBLE : View.GONE;
+                setToolbarRightAndLeft(buttons, buttons);
+                getUpdatePasswordData(mIdNumber);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
